Almost every pay window on the chapter map is tested only with an unpaid answer. The recharge screen, the VIP card, the supreme pack, the equipment unlock, and the "not enough stone" offers in the lucky draw, skill screen and item shop all close without granting anything. The one paid case, the pet shop, has no unpaid counterpart. Each window should be tested both ways: unpaid leaves the player as they were, and paid grants what the window sells. It should also be checked that answers go back to unpaid straight after a paid press, so no later purchase happens by accident.

The map tests reach each shop with the remote's keys and read back the face, the overlays and the player's holdings. The file header says pay windows answer unpaid unless `DangBeiPayActivity.setAnswerPaid(true)` is in force. Most tests rely on that. The recharge test opens `PAY_ID_PAY0`, answers it with a second OK and checks the stone stays at 500. The VIP test opens `PAY_ID_VIP` and backs out. The supreme pack test opens `PAY_ID_PACKAGE`, backs out, and checks that item 5 and the stone stay at 0. The equipment test opens `PAY_ID_EQUIP_OPEN`, backs out, and checks `playerEquipStateData[0]` stays 0.

Each of those is half a check. If the paid branch of a window granted nothing, or granted the wrong thing, no test would notice. The "not enough stone offers more" tips are in the same position. The lucky draw, skill and item shop tests assert that `mc.twosTips.show` comes up, but nothing checks that the offer can actually sell stone. The one paid test, `petShopBuysDeploysAndRests`, turns the flag on around two OKs in a try/finally. No test shows that an unpaid answer in the pet shop leaves the pet unowned.

There is a second, quieter gap: nothing checks that the paid answer stops after the presses that asked for it. The finally block resets the flag, but no test presses a pay window again afterwards to confirm the window really answers unpaid. If that flag leaked, every later test would start paying. The unpaid assertions would then fail in confusing places far from the cause.

I want one small helper that presses keys with the paid answer switched on and always switches it back off. I will call it `paidPresses`. It takes key codes the same way `keys` does, but it does not add the 60 settling frames, because paying does not change the face. It carries the try/finally that the pet shop test has today. The pet shop test then calls it with OK, OK, which is exactly what its try block does now, so its assertions see the same state. Keeping the flag handling in one place makes the "paid only here" rule something the header comment can state and a reader can trust.

I considered flipping the flag in a JUnit `@After` or `@Before` method instead. That would hide which presses pay, and it would still let a single test pay for every window it opens. Scoping the paid answer to exact presses keeps each paid test honest about which window it answers. A parameterised test over all windows is another option, but every window is reached by a different key route and grants a different thing. Separate small tests that reuse each unpaid test's route read better and fail more clearly.

For the recharge screen, the new test walks the same route as the existing one: UP, RIGHT, OK to face 10. It presses OK, checks the window shows with `PAY_ID_PAY0`, and answers it with `paidPresses(OK)`. The window must close and the stone must rise above 500; the unpaid test starts from the same 500. It then records that stone and repeats the two OKs with plain `Host.press`. The window must come up with `PAY_ID_PAY0` again, close, and leave the stone exactly at the recorded value. That last step pins the reset. For example, from `hub(500)` the unpaid answer leaves 500. Under the new test the paid answer leaves some value above 500, and the next unpaid answer leaves that same value. Back then returns to `Face_DIALOG`, as in the unpaid test.

I do not know the exact amounts each package grants, and the file shows none. So the paid assertions compare against the starting value rather than a number: stone above its start, `playerVipLv` above 0, `playerItemData[5]` above 0, `playerEquipStateData[0]` above 0. That is enough to prove the paid branch grants the very holdings the unpaid tests find untouched. It also avoids tying the tests to prices that probably live in the game's data.

The VIP case needs care after payment. In the unpaid test, the first Back closes the window and the second closes the card. Once paid, the card may close along with the window, and an extra Back on the map would probably do something else. So the test presses Back only while `mc.twosCard.show` is still true, then asserts the card is closed. Reopening the card with OK and pressing its button again must open no pay window. The existing test already expects this once `playerVipLv` is 1. The new test first asserts that `playerVipLv` is 0, because the existing test's premise is that a fresh start has no VIP.

For the equipment unlock I start from `hub(1000)` like the existing test. After paying, the stone must still be 1000, because the unlock is paid money rather than stone. A second OK on the now-open piece must show no pay window. It should instead show the level-up tips, as the levellable piece reached by Left does in the existing test.

The three "offers more" paths share a shape: reach the tips with too little stone, press OK for the pay window, and answer it paid. The stone must then rise, and the thing the player was trying to get must not be granted by buying stone. For the lucky draw, `LuckTime` stays 1 after the free spin and the stone is zeroed the same way the existing test does it. For the skill screen from `hub(0)`, `playerSkillData[0]` stays 0. For the item shop from `hub(1500)`, one item is bought, leaving 500, then the offer's paid answer must leave more than 500 stone and still only one item. Whether the tips close after payment probably varies, so these tests stop at the holdings rather than pressing on into a second spin or purchase.

On the pet side, the new unpaid test goes to face 26 and presses OK. The window must show, and a second plain OK must close it. `playerPetData[0]` must stay 0 and the stone must stay 0. Together with the existing paid test, where the same two OKs leave `playerPetData[0]` at 1, this gives the pet shop both answers.

Every new test places its paid presses strictly after the route, so the route keys never run with the paid answer on. That matters for the map's own offers. The image-freeing test notes that a gift or lucky draw offer can come up on the map, and such an offer answered paid would change holdings before the assertions run.

Two comments must change so they stay true. The file header should say where the paid answer is turned on and that every window is tried both ways. The class Javadoc should mention that pay windows are checked with both answers. The pet shop comment about the try and the finally moves into the helper's Javadoc, because the try no longer stands in that test. Its replacement says which OK opens the window and which answers it.

No existing assertion is loosened or dropped. The unpaid tests keep their exact checks, and the pet shop test keeps its assertions on `playerPetData[0]` and `CurFightPetID` after the same two OKs. The new tests add the missing half for each window, plus the check that the answer returns to unpaid.

@@ -4,7 +4,9 @@
  * switch must settle. Shop buttons on the map's bottom bar are reached with Down followed by a
  * count of Rights, and each screen is identified by its FaceManager.CanvasIndex number. Pay
  * windows answer unpaid unless DangBeiPayActivity.setAnswerPaid(true) is in force, so most of them
- * close without changing what the player owns.
+ * close without changing what the player owns. paidPresses is the only place that turns the paid
+ * answer on, and every pay window is tried both ways: unpaid must leave the player as they were,
+ * paid must grant what the window sells, and the answer must be unpaid again straight after.
  */
 package com.hl.Face;
 
@@ -34,6 +36,7 @@
 /**
  * The chapter map's bars and the shops they open, driven with the remote's keys: each test enters
  * the map, walks to a button, and reads back the face, the overlays and what the player owns.
+ * Each pay window is checked once answered unpaid and once answered paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -78,6 +81,20 @@
 		return (FaceTwosWindow) mc.twosWindow;
 	}
 
+	/**
+	 * Presses the keys with pay windows answering paid. The finally answers unpaid again even if a
+	 * press fails, so no later press or test pays by accident. No frames are added, because paying
+	 * does not switch the face.
+	 */
+	void paidPresses(int... codes) {
+		DangBeiPayActivity.setAnswerPaid(true);
+		try {
+			for (int code : codes) Host.press(code);
+		} finally {
+			DangBeiPayActivity.setAnswerPaid(false);
+		}
+	}
+
 	@Test
 	public void rechargeScreenPayWindowComesBackUnpaidAndBackReturnsToMap() {
 		hub(500);
@@ -99,6 +116,30 @@
 	}
 
 	@Test
+	public void rechargeScreenPaidWindowAddsStoneThenAnswersUnpaidAgain() {
+		hub(500);
+		keys(UP, RIGHT, OK);
+		assertEquals(10, FaceManager.CanvasIndex);
+		Host.press(OK);
+		assertTrue(window().show);
+		assertEquals(GameData.PAY_ID_PAY0, window().id);
+		paidPresses(OK);
+		assertFalse(window().show);
+		int stone = Data.getStone();
+		assertTrue("paid recharge adds stone", stone > 500);
+		assertTrue(GameData.GameRuning);
+		// The same two OKs after paidPresses come back unpaid, so the stone does not grow again.
+		Host.press(OK);
+		assertTrue(window().show);
+		assertEquals(GameData.PAY_ID_PAY0, window().id);
+		Host.press(OK);
+		assertFalse(window().show);
+		assertEquals("answer is unpaid again", stone, Data.getStone());
+		keys(BACK);
+		assertEquals(FaceManager.Face_DIALOG, FaceManager.CanvasIndex);
+	}
+
+	@Test
 	public void luckyDrawFirstSpinIsFreeThenNeedsStone() {
 		hub(0);
 		Host.press(DOWN);
@@ -124,6 +165,29 @@
 	}
 
 	@Test
+	public void luckyDrawOfferPaidBuysStoneButNoSpin() {
+		hub(0);
+		Host.press(DOWN);
+		for (int i = 0; i < 3; i++) Host.press(RIGHT);
+		Host.press(OK);
+		assertTrue(mc.twosLuck.show);
+		Host.press(LEFT);
+		Host.press(OK);
+		Host.step(80);
+		assertEquals(1, Data.LuckTime);
+		Data.setStone(-Data.getStone());
+		Host.press(OK);
+		assertTrue("not enough stone offers more", mc.twosTips.show);
+		// OK on the offer opens a pay window, which is then answered paid.
+		Host.press(OK);
+		assertTrue(window().show);
+		paidPresses(OK);
+		assertFalse(window().show);
+		assertTrue("paid offer adds stone", Data.getStone() > 0);
+		assertEquals("buying stone is not a spin", 1, Data.LuckTime);
+	}
+
+	@Test
 	public void vipOffersActivationOnlyWithoutVip() {
 		hub(0);
 		Host.press(DOWN);
@@ -144,6 +208,29 @@
 	}
 
 	@Test
+	public void vipPaidActivationGrantsVipAndStopsOffering() {
+		hub(0);
+		Host.press(DOWN);
+		for (int i = 0; i < 4; i++) Host.press(RIGHT);
+		Host.press(OK);
+		assertTrue(mc.twosCard.show);
+		assertEquals("no VIP yet", 0, Data.playerVipLv);
+		Host.press(OK);
+		assertEquals(GameData.PAY_ID_VIP, window().id);
+		paidPresses(OK);
+		assertFalse(window().show);
+		assertTrue("paid activation grants VIP", Data.playerVipLv > 0);
+		// The card may close with the payment; Back closes it only if it is still up.
+		if (mc.twosCard.show) Host.press(BACK);
+		assertFalse(mc.twosCard.show);
+		// Reopening the card and pressing its button again offers no second activation.
+		Host.press(OK);
+		assertTrue(mc.twosCard.show);
+		Host.press(OK);
+		assertFalse("VIP already held", window().show);
+	}
+
+	@Test
 	public void supremePackOffersItsPayWindowAndBackGrantsNothing() {
 		hub(0);
 		Host.press(DOWN);
@@ -157,6 +244,23 @@
 		assertFalse(window().show);
 		assertEquals(0, Data.playerItemData[5]);
 		assertEquals(0, Data.getStone());
+	}
+
+	@Test
+	public void supremePackPaidGrantsItsItemsAndStone() {
+		hub(0);
+		Host.press(DOWN);
+		Host.press(RIGHT);
+		Host.press(RIGHT);
+		Host.press(OK);
+		assertTrue(mc.twosTips.show);
+		Host.press(OK);
+		assertEquals(GameData.PAY_ID_PACKAGE, window().id);
+		paidPresses(OK);
+		assertFalse(window().show);
+		// These are the two holdings the unpaid test finds untouched.
+		assertTrue("pack grants item 5", Data.playerItemData[5] > 0);
+		assertTrue("pack grants stone", Data.getStone() > 0);
 	}
 
 	@Test
@@ -223,6 +327,22 @@
 	}
 
 	@Test
+	public void equipmentUnlockPaidOpensThePieceWithoutSpendingStone() {
+		hub(1000);
+		bottomBar(5, 9);
+		Host.press(OK);
+		assertEquals(GameData.PAY_ID_EQUIP_OPEN, window().id);
+		paidPresses(OK);
+		assertFalse(window().show);
+		assertTrue("paid unlock opens the first piece", Data.playerEquipStateData[0] > 0);
+		assertEquals("the unlock is paid for, not bought with stone", 1000, Data.getStone());
+		// Once open, OK on the same piece asks to level it up instead of asking for the unlock.
+		Host.press(OK);
+		assertFalse(window().show);
+		assertTrue("an open piece asks to level up", mc.twosTips.show);
+	}
+
+	@Test
 	public void skillUnlockSpendsStoneOrOffersMore() {
 		// 6000 is exactly what the first skill costs, so the unlock leaves zero.
 		hub(6000);
@@ -237,18 +357,27 @@
 	}
 
 	@Test
+	public void skillUnlockOfferSellsStoneWhenPaid() {
+		hub(0);
+		bottomBar(6, 4);
+		Host.press(OK);
+		assertTrue("not enough stone offers more", mc.twosTips.show);
+		assertEquals(0, Data.playerSkillData[0]);
+		// OK on the offer opens a pay window; answering it paid buys stone but unlocks nothing.
+		Host.press(OK);
+		assertTrue(window().show);
+		paidPresses(OK);
+		assertFalse(window().show);
+		assertTrue("paid offer adds stone", Data.getStone() > 0);
+		assertEquals(0, Data.playerSkillData[0]);
+	}
+
+	@Test
 	public void petShopBuysDeploysAndRests() {
 		hub(0);
 		bottomBar(7, 26);
-		// Pay answers come back paid only inside the try; the finally resets the flag so a failing
-		// press cannot leave later tests paying.
-		DangBeiPayActivity.setAnswerPaid(true);
-		try {
-			Host.press(OK);
-			Host.press(OK);
-		} finally {
-			DangBeiPayActivity.setAnswerPaid(false);
-		}
+		// The first OK opens the pay window and the second answers it paid.
+		paidPresses(OK, OK);
 		assertEquals(1, Data.playerPetData[0]);
 		assertEquals(0, Data.CurFightPetID);
 		Host.press(BACK);
@@ -268,6 +397,19 @@
 		Host.press(RIGHT);
 		keys(OK);
 		assertEquals(10, FaceManager.CanvasIndex);
+	}
+
+	@Test
+	public void petShopUnpaidBuyLeavesThePetUnowned() {
+		hub(0);
+		bottomBar(7, 26);
+		Host.press(OK);
+		assertTrue(window().show);
+		// Without paidPresses the second OK answers unpaid.
+		Host.press(OK);
+		assertFalse(window().show);
+		assertEquals(0, Data.playerPetData[0]);
+		assertEquals(0, Data.getStone());
 	}
 
 	@Test
@@ -313,6 +455,26 @@
 	}
 
 	@Test
+	public void itemShopOfferPaidBuysStoneButNoItem() {
+		hub(1500);
+		Host.press(DOWN);
+		Host.press(LEFT);
+		keys(LEFT, OK);
+		assertEquals(15, FaceManager.CanvasIndex);
+		Host.press(OK);
+		assertEquals(500, Data.getStone());
+		Host.press(BACK);
+		Host.press(OK);
+		assertTrue("not enough stone offers more", mc.twosTips.show);
+		Host.press(OK);
+		assertTrue(window().show);
+		paidPresses(OK);
+		assertFalse(window().show);
+		assertTrue("paid offer adds stone", Data.getStone() > 500);
+		assertEquals("buying stone buys no item", 1, Data.playerItemData[0]);
+	}
+
+	@Test
 	public void forgeTakesMaterialsAndStoneOrChangesNothing() {
 		hub(5000);
 		// The forge takes five of item 1 and 5000 stone for pet 0, and uses up both.
